In the exhibitor list each row shows either the short or the full description, depending on the record's visible flag. Nothing in the list ever changes that flag, and the arrow that should signal an expandable description is hidden in both branches. A visitor who wants the whole text has to open the detail screen. Tapping the arrow should expand or collapse the description in place, and the arrow should show whenever there is a description. That state should stay with the exhibitor when a search refills the list, and a tap elsewhere on the row should still open the detail screen.

Today `bindHolder` sets both `descText` and `fullDescText` to the record's description. It then shows one of them based on `getVisible()`: false shows the short text and true shows the full text. The arrow's rotation follows the same flag, 180 when visible is true and 0 otherwise. The arrow's visibility line is `(description.length() > 0) ? View.GONE : View.GONE`, so the arrow is hidden whatever the description holds. The adapter never writes the visible flag, and the only click handling is the row listener in `RecyclerViewHolder`, which always starts `ExhibitorsActivity`. The expand/collapse layout is fully wired for display, but nothing lets the user trigger it. Whatever state the data arrives with is the state the user is stuck with.

So the gap has two parts. The arrow is never shown, and there is no way to flip a row between short and full description without leaving the list. I want the arrow visible whenever the description is non-empty, a tap on it to flip that row, and the rotation to follow the flipped state. A tap anywhere else on the row should keep opening the detail screen exactly as it does now, with the same "position" and "tags" extras.

Where the expanded state lives is the main design question. The obvious option is to write it back into the record through a setter on `ExhibitorsData`. I am reluctant to do that. The adapter calls only getters on that model today, and the flag probably comes from the data source, so it reflects how a record starts rather than what this user did. The list is also the fragment's own object, which it clears and refills. If those records are rebuilt on each refill, a flag written into them is lost anyway. Keeping the state in the adapter avoids touching the model.

Keeping it by position would be wrong. After a search the fragment refills the shared list, and position 3 may then be a different exhibitor, which would suddenly appear expanded. Keying by `getId()` ties the state to the exhibitor, so it survives a refill and a reorder. I store the ids in a `Set<Object>`. Whatever type `getId()` returns gets boxed and compared by `equals`, and a `HashSet` also accepts a null id without failing.

I also don't want to lose the meaning of the visible flag, because some records may arrive expanded on purpose. So the set holds the ids the user has toggled relative to the record's own flag, not the ids that are expanded. A private `isExpanded` returns the opposite of `getVisible()` when the id is in the set and `getVisible()` otherwise. A record that starts collapsed expands on the first tap. A record that starts expanded collapses on the first tap. A second tap removes the id and returns the row to its starting state.

`toggleExpanded(int position)` bounds-checks the position against `exhibitors.size()` and returns early when it is out of range. That covers `RecyclerView.NO_POSITION`, which is -1, during layout passes, and also a list the fragment has just emptied. It then flips the id in the set, using the boolean returned by `remove` to decide whether to add, and calls `notifyItemChanged(position)`. Only that row rebinds, so there is no full-list refresh and no flicker in the image views.

In the holder, the arrow gets the same listener as the row: `arrowImage.setOnClickListener(this)`. Once the ImageView has its own listener it becomes clickable and consumes the touch, so the row's listener does not fire for arrow taps. `onClick` then checks whether `view == arrowImage`. If so, it toggles using `getAdapterPosition()` and returns without starting the activity. Otherwise it falls through to the existing intent code unchanged. I use `getAdapterPosition` for the toggle because it is the position to pass to `notifyItemChanged`. The existing `getLayoutPosition` reads for the intent stay as they are, so the detail screen behaves as before.

In `bindHolder` I compute `expanded` once from `isExpanded(exhibitors.get(position))` and drive the two description visibilities and the rotation from it. The arrow visibility becomes VISIBLE when the description length is greater than 0 and GONE otherwise. That is what the existing condition was evidently meant to say. The rest of the bind is untouched: name, texts, image URL building and the placeholder for "[]". It all still runs inside the same try/catch. If `getDescription()` returns null, the `length()` call throws as it does today and the catch prints the trace, so the failure mode does not change.

Here are two concrete cases. Take a record with visible false and a non-empty description. Under the present lines the short description shows, the full one is GONE, the arrow is GONE and its rotation is 0. Under the new lines the first bind is the same except that the arrow is VISIBLE. After one arrow tap the id is in the set, `expanded` is true, the full description shows, the short one is GONE and the rotation is 180. A second tap restores the first state. Now take a record with visible true and an empty description. Today the full text shows, which is empty, the arrow is GONE and the rotation is 180. With the new lines the arrow stays GONE because the length is 0, so there is nothing to tap, and everything else is as before.

The search case is the one that motivates the id key. Suppose the user expands exhibitor A at position 0, then searches so that A lands at position 4. The fragment refills the list and calls `notifyDataSetChanged`. The set still holds A's id, so row 4 binds expanded, and whatever now sits at position 0 binds from its own flag. With a position key, row 0 would have shown the wrong exhibitor expanded.

Toggled ids are never cleared, so over a long session the set can only grow to the number of exhibitors that were ever toggled. That is bounded by the data and tiny, so I don't add any pruning. The state also lives only as long as the adapter. The fragment creates the adapter, so it probably resets when the fragment's view is rebuilt, which seems acceptable for a reading convenience.

Nothing a caller relies on changes. The constructor signature and `setExhibitors` stay as they are, and the fragment's construction and its call to `setExhibitors` keep compiling with the same effect. `getItemCount` still counts the shared list. The visible change for callers is user-facing only: the arrow now appears for rows with a description, and a tap on it no longer opens the detail screen but flips the text.

The comments have to keep up. The class header currently says the description is chosen by the visible flag and that tapping a row starts the detail activity. Both statements need the arrow behaviour added. The comment above the visibility lines, which says the arrow's rotation follows the flag, also becomes false and is rewritten. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. An arrow click must not start an activity, while a click on the row view still does, with the same extras. Binding a visible-false record with a description gives short text, a visible arrow and rotation 0, and the same bind after one toggle gives full text and rotation 180. A toggle keyed to an id must follow that record when the list is cleared and refilled in a different order. A record with an empty description must keep its arrow GONE. Toggling with a position of -1, or on an emptied list, must do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a shared list of exhibitor records into list rows. Each row shows the name, either a short
- * or a full description chosen by the record's visible flag, and the first image from the record's
- * JSON image array, loaded through Universal Image Loader over a placeholder. The list given to
- * the constructor is the same object the owning fragment clears and refills, and the adapter keeps
- * no copy of it. The fragment therefore changes the data itself and then calls
- * notifyDataSetChanged. Tapping a row starts the exhibitor detail activity for that row.
+ * or a full description, and the first image from the record's JSON image array, loaded through
+ * Universal Image Loader over a placeholder. The description starts short or full according to the
+ * record's visible flag, and tapping the row's arrow flips it in place. The list given to the
+ * constructor is the same object the owning fragment clears and refills, and the adapter keeps no
+ * copy of it. The fragment therefore changes the data itself and then calls
+ * notifyDataSetChanged. Tapping anywhere else on a row starts the exhibitor detail activity for
+ * that row.
  */
 package com.rallelin.boafocus2018.Exhibitors;
 
@@ -25,6 +27,8 @@
 import com.rallelin.boafocus2018.model.ExhibitorsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,12 @@
      * goes through it, so changes the owner makes show after the next notify.
      */
     ArrayList<ExhibitorsData> exhibitors;
+    /**
+     * Ids of the exhibitors whose description the user has flipped with the arrow, relative to
+     * the record's own visible flag. Kept by id rather than by position, so the state follows the
+     * exhibitor when the fragment clears and refills the shared list after a search.
+     */
+    Set<Object> toggledExhibitorIds = new HashSet<>();
 
     ExhibitorsFragment fragment;
 
@@ -89,12 +99,15 @@
             //give conatct name
             holder.descText.setText(exhibitors.get(position).getDescription());
             holder.fullDescText.setText(exhibitors.get(position).getDescription());
-            // The visible flag picks the text: false shows the short description, true shows the
-            // full one. The arrow's rotation follows the same flag, 180 degrees when expanded.
-            holder.descText.setVisibility(exhibitors.get(position).getVisible() ? View.GONE : View.VISIBLE);
-            holder.fullDescText.setVisibility(exhibitors.get(position).getVisible() ? View.VISIBLE : View.GONE);
-            holder.arrowImage.setVisibility((exhibitors.get(position).getDescription().length() > 0) ? View.GONE : View.GONE);
-            holder.arrowImage.setRotation((exhibitors.get(position).getVisible()) ? 180 : 0);
+            // The expanded state picks the text: collapsed shows the short description, expanded
+            // shows the full one. It starts from the record's visible flag and is flipped by
+            // tapping the arrow. The arrow's rotation follows the same state, 180 degrees when
+            // expanded, and the arrow only shows when there is a description to expand.
+            boolean expanded = isExpanded(exhibitors.get(position));
+            holder.descText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.fullDescText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrowImage.setVisibility((exhibitors.get(position).getDescription().length() > 0) ? View.VISIBLE : View.GONE);
+            holder.arrowImage.setRotation(expanded ? 180 : 0);
             // Images are stored as a JSON array string, and the literal "[]" means none. In that
             // case the placeholder is set directly, so a recycled row does not keep the previous
             // record's picture.
@@ -128,6 +141,30 @@
         return firstImageUrl;
     }
 
+    /**
+     * Whether the row for this record currently shows the full description. The record's visible
+     * flag is the starting state; an id in toggledExhibitorIds means the user has flipped it.
+     */
+    private boolean isExpanded(ExhibitorsData exhibitor) {
+        boolean toggled = toggledExhibitorIds.contains(exhibitor.getId());
+        return toggled ? !exhibitor.getVisible() : exhibitor.getVisible();
+    }
+
+    /**
+     * Flips the description of the row at this adapter position and rebinds only that row.
+     * Positions outside the shared list, such as NO_POSITION during layout, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= exhibitors.size()) {
+            return;
+        }
+        Object id = exhibitors.get(position).getId();
+        if (!toggledExhibitorIds.remove(id)) {
+            toggledExhibitorIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
     public int getItemCount() {
         // Counts the shared list, so the row count follows whatever the fragment last put in it.
         return exhibitors.size();
@@ -151,13 +188,22 @@
             imageView = (ImageView) view.findViewById(R.id.imageExhibitor);
             arrowImage = (ImageView) view.findViewById(R.id.imgArrow);
             view.setOnClickListener(this);
+            // The arrow has its own listener, so a tap on it is consumed there and does not
+            // reach the row.
+            arrowImage.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // Opens the detail screen with the row's id under "position" and its tag under
-            // "tags".
+            // A tap on the arrow expands or collapses the description in place and does not
+            // open the detail screen.
+            if (view == arrowImage) {
+                toggleExpanded(getAdapterPosition());
+                return;
+            }
+            // Any other tap on the row opens the detail screen with the row's id under
+            // "position" and its tag under "tags".
             Intent intent = new Intent(context, ExhibitorsActivity.class);
             // getLayoutPosition is read at tap time, so after a search changes the list the tap
             // opens the record shown now, not the one first bound to this holder.
